Online payment records compare as different when the same reference number arrives in a different numeric box type. The loosely typed fields payable_id, txn_ref_no, phone, status, payable_type and extra_params are compared with the runtime value's own equals. So a payable_id of 42 read as an Integer does not equal 42.0 read as a Double from JSON, nor 42 read as a Long. Two records for the same payment then fail equals and land in different hash buckets. Numbers of equal value in these fields should count as equal, with hashCode kept consistent. Everything else about comparison and toString output should stay as it is.

The record keeps six fields typed Object: extra_params, payable_id, payable_type, phone, status and txn_ref_no. equals compares each of them with Intrinsics.areEqual, which falls through to the runtime value's equals. hashCode folds each one into the running hash with StringConcat.hashStep. For strings that is fine. For numbers it is not, because Java's boxed numbers only equal their own type. Integer.valueOf(42).equals(Double.valueOf(42.0)) is false, and so is Integer.valueOf(42).equals(Long.valueOf(42)).

These Object fields are almost certainly filled from loosely typed payment payloads. A JSON reader that knows nothing about the target type usually produces a Double for every number, while a value built in code or read from another source is an Integer or a Long. Take record A with payable_id = Integer 42 and record B with payable_id = Double 42.0, all other fields identical. Today A.equals(B) is false. The hashes differ too: Integer 42 hashes to 42, while Double 42.0 hashes to its folded bit pattern, 1078263808. The same mismatch hits txn_ref_no, phone and status whenever they hold numbers. It matters beyond this class, because the status wrapper folds online_payment_record.hashCode() into its own hash. Any set or map keyed by these objects splits one payment into two.

The fix is to compare these six fields by numeric value when they hold a Number, and by plain equals otherwise. I want one small normalising step that both equals and hashCode go through, so the two cannot drift apart. For a non-Number it returns the value untouched. For a Number it builds a BigDecimal from the value's own toString and strips trailing zeros. If that parse fails, it returns the original value.

Parsing toString instead of dispatching on every box type keeps the step short and covers the cases I care about. Integer "42", Long "42" and Double "42.0" all parse, and so do Double values printed in exponent form such as "1.5E7". A BigDecimal's own string form, including "1.2E+3", parses back as well. So do BigInteger and other Number subclasses whose toString is a plain number. Double NaN and the infinities throw NumberFormatException, and they fall back to their boxed form. That keeps today's behaviour for them: a NaN still equals a NaN of the same box type, as Double.equals already allows.

The trailing-zero strip is essential. BigDecimal.equals compares scale as well as value. Without the strip, 42 (scale 0) and 42.0 (scale 1) would still be unequal. With it, both become the same representation, and BigDecimal.hashCode is derived from that representation, so equal values hash alike. For 1200 and 1200.0 the strip turns both into 1.2E+3 with scale -2. That looks odd but is identical for both, which is all that matters. It only ever appears inside equals and hashCode, never in output. Negative zero reads as "-0.0", parses to a zero and strips to plain zero, so it matches 0.

I considered changing the field types to something numeric, or converting the values once when they are set. Both would change what the serialised form carries, and the class's stored shape may be what a server or cache relies on. I also considered changing toString to print the normalised form. BigDecimal's toString would turn 1200 into "1.2E+3", which is worse than the raw value. So toString keeps appending the raw field values. Two equal records may therefore print payable_id=42 and payable_id=42.0 respectively. That is acceptable: toString has never promised to be canonical, and its text stays exactly as today.

amount stays as it is. It is already a primitive double compared through Double.valueOf, and its comment about NaN and signed zero remains true. The int fields id, practice_id and user_id are untouched too.

In hashCode the only change is to pass the normalised value into the existing hashStep calls for the six Object fields. The seed, the order of folding and where id, practice_id and user_id are mixed in all stay the same. The method's comment needs one added sentence saying that the Object fields are folded by their normalised value. The field-level comment above the Object fields currently says they compare through their runtime values' own equals. That becomes false and must be rewritten to describe the numeric rule. The class header says the same thing more loosely ("depend on whatever runtime value they hold"). That stays broadly right, since non-numbers still use their own equals, so I leave it.

Some edge cases I deliberately do not handle. A String "42" and an Integer 42 stay unequal, because only Number instances are normalised. Guessing that a string is a number would be a different and riskier rule. extra_params is likely a map or nested object when present, and numbers nested inside it are not normalised; only a top-level Number is. A long reference above 2^53 that lost digits passing through a Double before it reaches this class will not match the exact Long. That is honest, since the values really differ.

Normalising allocates a BigDecimal for each numeric Object field that an equals or hashCode call reaches. For a payment record that is compared occasionally, this is negligible, and it is simpler than caching.

A test should pin down several things. Two records differing only by payable_id Integer 42 against Double 42.0 must be equal and share a hash code. The same must hold for Long 42 against Integer 42, and for txn_ref_no 1200 against 1200.0. payable_id 42 against 43.0 must stay unequal. A String "42" against Integer 42 must stay unequal. Double NaN against Double NaN in status must stay equal. Finally, toString must still show the raw value, with 42.0 printed as 42.0.

@@ -7,6 +7,7 @@
 package com.pelvalia.pelvalia.models.onlinepaymentrecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import support.core.base.outline.StringConcat;
 
@@ -17,7 +18,8 @@
     private String created_at;
     /**
      * The Object-typed fields (extra_params, payable_id, payable_type, phone, status, txn_ref_no)
-     * compare through their runtime values' own equals.
+     * compare by numeric value when they hold a Number, so 42, 42L and 42.0 count as the same
+     * reference whichever source produced them. Any other value compares through its own equals.
      */
     private Object extra_params;
     private int id;
@@ -39,6 +41,26 @@
         return this.id;
     }
 
+    /**
+     * Reduces a Number to a BigDecimal without trailing zeros, so that numerically equal values of
+     * different box types compare and hash alike. Non-numbers, and numbers whose text does not
+     * parse (NaN and the infinities), are returned unchanged.
+     */
+    private static Object comparableValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return Intrinsics.areEqual(comparableValue(first), comparableValue(second));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,15 +73,16 @@
         // amount is boxed and compared with Double.equals, which treats NaN as equal to NaN and
         // 0.0 as different from -0.0. This matches Double.hashCode in hashCode, so equal records
         // hash alike.
-        return Intrinsics.areEqual(Double.valueOf(this.amount), Double.valueOf(onlinePaymentRecord.amount)) && Intrinsics.areEqual(this.created_at, onlinePaymentRecord.created_at) && Intrinsics.areEqual(this.extra_params, onlinePaymentRecord.extra_params) && this.id == onlinePaymentRecord.id && Intrinsics.areEqual(this.payable_id, onlinePaymentRecord.payable_id) && Intrinsics.areEqual(this.payable_type, onlinePaymentRecord.payable_type) && Intrinsics.areEqual(this.payment_method, onlinePaymentRecord.payment_method) && Intrinsics.areEqual(this.payment_platform, onlinePaymentRecord.payment_platform) && Intrinsics.areEqual(this.payment_source, onlinePaymentRecord.payment_source) && Intrinsics.areEqual(this.phone, onlinePaymentRecord.phone) && this.practice_id == onlinePaymentRecord.practice_id && Intrinsics.areEqual(this.purpose, onlinePaymentRecord.purpose) && Intrinsics.areEqual(this.status, onlinePaymentRecord.status) && Intrinsics.areEqual(this.transaction_id, onlinePaymentRecord.transaction_id) && Intrinsics.areEqual(this.txn_ref_no, onlinePaymentRecord.txn_ref_no) && Intrinsics.areEqual(this.updated_at, onlinePaymentRecord.updated_at) && this.user_id == onlinePaymentRecord.user_id;
+        return Intrinsics.areEqual(Double.valueOf(this.amount), Double.valueOf(onlinePaymentRecord.amount)) && Intrinsics.areEqual(this.created_at, onlinePaymentRecord.created_at) && sameValue(this.extra_params, onlinePaymentRecord.extra_params) && this.id == onlinePaymentRecord.id && sameValue(this.payable_id, onlinePaymentRecord.payable_id) && sameValue(this.payable_type, onlinePaymentRecord.payable_type) && Intrinsics.areEqual(this.payment_method, onlinePaymentRecord.payment_method) && Intrinsics.areEqual(this.payment_platform, onlinePaymentRecord.payment_platform) && Intrinsics.areEqual(this.payment_source, onlinePaymentRecord.payment_source) && sameValue(this.phone, onlinePaymentRecord.phone) && this.practice_id == onlinePaymentRecord.practice_id && Intrinsics.areEqual(this.purpose, onlinePaymentRecord.purpose) && sameValue(this.status, onlinePaymentRecord.status) && Intrinsics.areEqual(this.transaction_id, onlinePaymentRecord.transaction_id) && sameValue(this.txn_ref_no, onlinePaymentRecord.txn_ref_no) && Intrinsics.areEqual(this.updated_at, onlinePaymentRecord.updated_at) && this.user_id == onlinePaymentRecord.user_id;
     }
 
     @Override
     public int hashCode() {
         // The seed is Double.hashCode(amount) * 31. The strings and objects are then folded in
         // declaration order. id and practice_id are each added followed by a multiply by 31, and
-        // user_id is added last with no multiply.
-        return StringConcat.hashStep(this.updated_at, StringConcat.hashStep(this.txn_ref_no, StringConcat.hashStep(this.transaction_id, StringConcat.hashStep(this.status, StringConcat.hashStep(this.purpose, (StringConcat.hashStep(this.phone, StringConcat.hashStep(this.payment_source, StringConcat.hashStep(this.payment_platform, StringConcat.hashStep(this.payment_method, StringConcat.hashStep(this.payable_type, StringConcat.hashStep(this.payable_id, (StringConcat.hashStep(this.extra_params, StringConcat.hashStep(this.created_at, Double.hashCode(this.amount) * 31, 31), 31) + this.id) * 31, 31), 31), 31), 31), 31), 31) + this.practice_id) * 31, 31), 31), 31), 31), 31) + this.user_id;
+        // user_id is added last with no multiply. The Object-typed fields are folded by their
+        // comparableValue, matching the numeric comparison in equals.
+        return StringConcat.hashStep(this.updated_at, StringConcat.hashStep(comparableValue(this.txn_ref_no), StringConcat.hashStep(this.transaction_id, StringConcat.hashStep(comparableValue(this.status), StringConcat.hashStep(this.purpose, (StringConcat.hashStep(comparableValue(this.phone), StringConcat.hashStep(this.payment_source, StringConcat.hashStep(this.payment_platform, StringConcat.hashStep(this.payment_method, StringConcat.hashStep(comparableValue(this.payable_type), StringConcat.hashStep(comparableValue(this.payable_id), (StringConcat.hashStep(comparableValue(this.extra_params), StringConcat.hashStep(this.created_at, Double.hashCode(this.amount) * 31, 31), 31) + this.id) * 31, 31), 31), 31), 31), 31), 31) + this.practice_id) * 31, 31), 31), 31), 31), 31) + this.user_id;
     }
 
     @Override
